The vertical ruler misbehaves in several ways that come from its single float loop. A scale of 0 or less makes the tick step 0 or negative, so painting never finishes. When topPos is negative, the loop stops at the component height in ruler coordinates, which leaves the lower part of the ruler blank. The medium ticks depend on exact float pixel values. They vanish at scale 5 and appear erratically at scales such as 3.

The ruler should place its major, medium and minor ticks the same way at every scale. It should cover the whole area being repainted for any topPos. A non-positive scale should hide the ticks without hanging, and the markers should still be drawn.

Today paintComponent draws the border and returns early if showRepere is false. Otherwise it translates by topPos and runs one loop in which the float l_Y starts at 0 and grows by incY = scale/5f while l_Y < getHeight(). At each step it asks whether Math.round(l_Y / incY) % 10 == 0. If so it draws a major tick and possibly a label, using a counter rep that increases once per major tick. If not, it tests l_Y % 10d == 0 to choose between a medium and a minor tick. After the loop come the blue and red marker lines.

The first problem is the loop guard. With scale 0, incY is 0f, so l_Y stays at 0 and the loop never ends. With a negative scale, l_Y moves away from getHeight() forever. setScale stores any int and repaints, and editorPanel passes its own scale value straight in, so a zero anywhere upstream would freeze the event thread inside paintComponent. The fix is to draw ticks only when scale > 0. A non-positive scale then means "no ticks" while the border and both markers are still painted. The markers matter because they come after the loop and I do not want them to depend on it.

The second problem is the range. The loop always runs from ruler y 0 to ruler y getHeight(), and the graphics context has already been translated by topPos. Take topPos = -300 and a height of 400. The ticks cover ruler y 0 to 400, which lands at component y -300 to 100, so component rows 100 to 400 stay white. The name setTopPos suggests that the value follows the scroll offset, so a negative topPos is probably the normal case once the document scrolls. In the other direction, a positive topPos draws ticks below the component for nothing. The loop also ignores the clip, so a small repaint region still walks every step of the ruler.

The third problem is the medium ticks. The test l_Y % 10d == 0 works in pixels, while the major test works in steps. At scale 10, incY is 2, and l_Y % 10 == 0 at steps 5, 15, 25 and so on, which is halfway between majors, as the comment describes. At scale 20, incY is 4, and the test again hits steps 5, 15, and so on. At scale 5, however, incY is 1, so l_Y % 10 == 0 only at steps that are already majors, and no medium tick is ever drawn. At scale 3, incY is 0.6f, and the accumulated float l_Y almost never lands exactly on a multiple of 10, so the darker medium ticks show up haphazardly or not at all. The accumulation by l_Y += incY also lets error build up over a long ruler.

I could patch each of these inside the existing loop by adding a scale guard, changing the loop bounds and tweaking the modulo. Adjusting bounds would still leave rep as a counter that only works if the loop starts at step 0, though. So I rewrite the loop around an integer step index. The y of a step is step * incY, computed fresh each time, so it cannot drift. A tick is major when step % 10 == 0 and medium when step % 5 == 0. The label index rep becomes step / 10, and that no longer depends on where the loop starts, which is what lets me start the loop at the first visible step. I name the 10 and the 5 as private constants so the two tests read as what they are.

For the range I read g2.getClipBounds() before the translation, so it is in component coordinates. If it is null, I fall back to 0 and getHeight(). In ruler coordinates the visible band is then clipTop - topPos to clipBottom - topPos. Labels are drawn with their baseline at l_Y + 5 and rise above it by roughly the font ascent, so a tick just outside the clip can still have text inside it. I therefore widen the band by fm.getHeight() on both sides. The first step is Math.max(0, floor((clipTop - topPos - pad) / incY)), which keeps the existing rule that the ruler begins at y 0 and never draws negative steps. The loop runs while step * incY < clipBottom - topPos + pad.

To keep paintComponent readable I move the three drawing branches into private helpers for the major, medium and minor tick. Their bodies keep the current colours, the offsets startPos, startPos+5 and startPos+10, and the getWidth()-5 end point. They also keep the maxHeight rule for medium ticks, where the tick is grey when maxHeight is -1 or l_Y <= maxHeight and light grey otherwise, and the rule that labels everything when scale >= 10 or rep % chaineLimit == 0. chaineLimit is still 25 at scale 2 or below and 5 otherwise. The major helper takes the FontMetrics fetched once per paint instead of calling getFontMetrics for every label.

Checking scale 10 under the new lines: incY is 2, majors fall at steps 0, 10 and 20, that is y 0, 20 and 40, with labels 0, 2 and 4. Mediums fall at steps 5 and 15, y 10 and 30. That is exactly what the current lines draw, so the common case does not move. At scale 5 with clip 0 to 400 and topPos 0, the new loop draws majors at y 0, 10, 20 and so on, mediums at y 5, 15 and so on, and minors elsewhere. Today there are no mediums at all. For topPos = -300, height 400 and a font height of about 15, the first step is floor((0 + 300 - 15) / 2) = 142 and the loop runs up to ruler y 715. Steps 150, 160 and so on get labels 30, 32 and so on, the same numbers the current loop would give them if it went that far, and the bottom of the component is now filled.

Some edge cases need care. An empty clip rectangle simply leaves a band of about two font heights, which is harmless. A very large negative topPos produces a large firstStep, but the loop still covers only the clip plus padding. With scale 1 or 2, incY is 0.2f or 0.4f, and the step index keeps majors exactly every ten steps even though y is fractional. The cast (int) l_Y for the line position stays as it is. maxHeight keeps comparing against the ruler y in the same units as before.

I leave the marker section alone. The blue marker still scales posYRepComp by scale/10f, and the red one is still drawn unscaled, as its comment states. horRule feeds traceRepMoveRule with its own getY(), which is probably already in screen pixels. At scale 0 the blue marker would sit at y 0, and that already follows from the current formula.

Callers see no new API. setScale, setTopPos, setMaxHeight, setRepereVisible and both trace methods keep their signatures and their stored values. The visible differences are that a non-positive scale no longer hangs, that medium ticks appear at the halfway step at every scale, and that the ruler fills the visible area for any topPos. The header comment needs to say this, setScale gets a note on non-positive values, and the comment with the scale-10 example is reworded so it describes the medium ticks by step rather than as "every other step".

A test should pin down several things. paintComponent must return at scale 0 and at scale -5, and the markers must still be painted. At scale 10 the set of majors, mediums and labels must be unchanged. At scale 5 there must be medium ticks at y 5 and 15. For topPos = -300 the tick at component y 390 must be present. Finally, a clip band in the middle of the ruler must still carry the right label numbers for its majors.

@@ -1,14 +1,18 @@
 /*
  * Paints a vertical ruler with a tick every scale/5 pixels from topPos downward, a numbered major
- * tick every tenth step, and up to two horizontal marker lines. Each setter stores its value and
+ * tick every tenth step, a darker medium tick every fifth step between them, and up to two
+ * horizontal marker lines. Only ticks that fall in the area being repainted are drawn, and a
+ * scale of 0 or less draws no ticks. Each setter stores its value and
  * repaints. traceRepComp and traceRepMoveRule subtract the document margin first, and a negative
  * result hides that marker.
  */
 package com.beldarex.editorElements;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -20,6 +24,8 @@
  */
 private int posYRepComp = -1, posYRepMRule = -1, margin, topPos, maxHeight=-1, scale = 10;
 private int startPos = 20;
+// Steps between two major ticks, and between a major tick and the following medium tick.
+private static final int MAJOR_STEP = 10, MEDIUM_STEP = 5;
 private boolean showRepere = true;
 
     public columnHeader(int margin, int maxHeight)
@@ -65,6 +71,7 @@
     repaint();
     }
 
+    // A value of 0 or less hides the ticks, while the markers are still drawn.
     public void setScale(int value)
     {
     scale = value;
@@ -87,47 +94,41 @@
     if(!showRepere)
       return;
 
+    // Area that actually needs painting, in component coordinates.
+    Rectangle clip = g2.getClipBounds();
+    int clipTop = clip == null ? 0 : clip.y;
+    int clipBottom = clip == null ? getHeight() : clip.y + clip.height;
+
     g2.translate(0, topPos);
       
-    float incY = scale/5f, l_Y = 0f;
-    int rep = 0, lng;
-    String Chaine;
-    // Labels thin out at small scales: at scale 2 or below only every 25th major tick gets a
-    // number, and otherwise every 5th does.
-    int chaineLimit = scale <= 2 ? 25 : 5;
+    // A scale of 0 or less gives a step that never advances, so no ticks are drawn then.
+    if(scale > 0)
+      {
+      float incY = scale/5f;
+      FontMetrics fm = g2.getFontMetrics();
+      // A label sits up to about one text height from its tick, so the range is widened by that
+      // much to keep labels whose tick lies just outside the repainted area.
+      int pad = fm.getHeight();
+      int firstStep = Math.max(0, (int) Math.floor((clipTop - topPos - pad) / incY));
+      float lastY = clipBottom - topPos + pad;
+      // Labels thin out at small scales: at scale 2 or below only every 25th major tick gets a
+      // number, and otherwise every 5th does.
+      int chaineLimit = scale <= 2 ? 25 : 5;
 
-    for(l_Y = 0f; l_Y < getHeight(); l_Y += incY)
-      {
-      // At scale 10, incY is 2, so major ticks fall at y 0, 20 and 40 with labels 0, 2 and 4. At y
-      // 10 the medium-tick branch below applies, and every other step gets a short tick.
-      if(Math.round(l_Y / incY) % 10 == 0)
+      // Each y comes from its step index rather than from a running sum, so the tick kinds do not
+      // drift at scales where scale/5 is not exact. At scale 10, incY is 2, so major ticks fall at
+      // y 0, 20 and 40 with labels 0, 2 and 4, medium ticks at y 10 and 30, and every remaining
+      // step gets a short tick.
+      for(int step = firstStep; step * incY < lastY; step++)
         {
-        g2.setColor(Color.black);
+        float l_Y = step * incY;
 
-        // At scale 10 or more, every major tick is labeled.
-        if(scale >= 10 || rep % chaineLimit == 0)
-          {
-          Chaine = Integer.toString(rep*2);
-          lng = g2.getFontMetrics().stringWidth(Chaine) + 2;
-          g2.drawString(Chaine, startPos - lng, l_Y + 5);
-          }
-        
-        rep++;
-        g2.setColor(Color.gray);
-        g2.drawLine(startPos, (int) l_Y, getWidth()-5, (int) l_Y);
-        }
-      else
-        {
-        if(l_Y % 10d == 0)
-          {
-          g2.setColor((maxHeight == -1 || l_Y <= maxHeight) ? Color.GRAY : Color.lightGray);
-          g2.drawLine(startPos+5, (int) l_Y, getWidth()-5, (int) l_Y);
-          }
+        if(step % MAJOR_STEP == 0)
+          drawMajorTick(g2, fm, l_Y, step / MAJOR_STEP, chaineLimit);
+        else if(step % MEDIUM_STEP == 0)
+          drawMediumTick(g2, l_Y);
         else
-          {
-          g2.setColor(Color.lightGray);
-          g2.drawLine(startPos+10, (int) l_Y, getWidth()-5, (int) l_Y);
-          }
+          drawMinorTick(g2, l_Y);
         }
       }
 
@@ -147,4 +148,37 @@
       g2.drawLine(startPos, posYRepMRule, getWidth(), posYRepMRule);
       }
     }
+
+    /**
+     * Draws the tick that opens every tenth step. rep is the index of this major tick counted
+     * from the top of the ruler, and the label shows rep*2.
+     */
+    private void drawMajorTick(Graphics2D g2, FontMetrics fm, float l_Y, int rep, int chaineLimit)
+    {
+    g2.setColor(Color.black);
+
+    // At scale 10 or more, every major tick is labeled.
+    if(scale >= 10 || rep % chaineLimit == 0)
+      {
+      String Chaine = Integer.toString(rep*2);
+      int lng = fm.stringWidth(Chaine) + 2;
+      g2.drawString(Chaine, startPos - lng, l_Y + 5);
+      }
+
+    g2.setColor(Color.gray);
+    g2.drawLine(startPos, (int) l_Y, getWidth()-5, (int) l_Y);
+    }
+
+    // Tick halfway between two major ticks. Past maxHeight it is drawn as light as a minor tick.
+    private void drawMediumTick(Graphics2D g2, float l_Y)
+    {
+    g2.setColor((maxHeight == -1 || l_Y <= maxHeight) ? Color.GRAY : Color.lightGray);
+    g2.drawLine(startPos+5, (int) l_Y, getWidth()-5, (int) l_Y);
+    }
+
+    private void drawMinorTick(Graphics2D g2, float l_Y)
+    {
+    g2.setColor(Color.lightGray);
+    g2.drawLine(startPos+10, (int) l_Y, getWidth()-5, (int) l_Y);
+    }
 }
